On an invoice's product cards, the returned and delivered counts should appear only when there is something to report. Today either block shows for any value above exactly zero, however small. A quantity that is only a trace left by decimal arithmetic, or is simply too small for the number format, therefore puts a returned or delivered count on the card that reads as zero. That suggests a return or delivery took place when the figure says none did. Such counts should be hidden like a true zero, while every count that reads as more than zero stays exactly as it is.

The returned and delivered blocks on a card are each governed by a raw comparison: `item.cantidadDevolver > 0.00` and `item.cantidadEntregada > 0.00`. When the comparison holds, the block becomes visible and its label gets the value run through `GlobalDataProvider.decimalFormat`. So the decision uses the full-precision number, while the person reading the card sees only the formatted one. Whenever the format drops digits, the two can disagree, and the comment beside the code confirms that only a value of exactly zero is meant to hide the block.

The disagreement is easy to reach with fractional quantities. The comparison with `0.00` suggests these are floating-point values, and sums and differences of those rarely land exactly on zero. I don't know how the quantities are computed before they reach the adapter, so whether such residue occurs in real invoices still has to be checked. The display rule is wrong regardless, because a small but genuine value below the format's precision has the same effect.

Take a returned quantity worked out as 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17. The present check finds it greater than zero, so `countReturn` becomes visible. If the shared format keeps two decimals, which is probable but still to be confirmed, `txtCountItemDev` then reads 0.00. Under the new rule the formatted text is the same as that of zero, so the block is gone. A returned quantity of 3.0 passes the check both before and after, and its label carries the same formatted text in both cases.

The obvious alternative is a small tolerance, say hiding anything under 0.005. I don't want that, because it copies the precision and rounding of the format into this adapter as a literal, and the copy goes wrong quietly if someone changes the shared format. Rounding the number first has the same flaw. Comparing the formatted count with the formatted zero asks the question that matters, whether the reader would see anything other than zero, and it needs no knowledge of the pattern.

The text comparison can't stand alone, though. A negative count formats to something different from zero, and today it hides the block because it fails the greater-than test. I keep that test and add the text condition to it, so negative values stay hidden, and so does a tiny negative residue that might come out with a minus sign. The only rows that change are those with a positive count whose text equals that of zero.

Both blocks need the same two-part rule, and writing it out twice invites them to drift apart. I put it in one private function, `bindCount`, which takes the block, its label and the count. It accepts a `Number`, since the function only has to format the value and compare it with zero and has no reason to insist on a particular numeric type. Recycling still matters: the function has to set visibility on both outcomes, and it has to run for both blocks on every bind, or a reused holder could keep a count from an earlier row. The label of a hidden block is left alone, as it is now.

Two comments would become false: the file header, which says the counts appear when they are above zero, and the one stating that exactly zero hides the block. Both have to describe the new condition. Nothing changes for callers. `ClientDocumentDetailActivity` builds the adapter from a list and a listener, and the constructor is not involved. The line total and its handling of `itemItbis` stay out of this as well.

A test should bind rows with counts of 0.0, 5.55E-17, -1.0 and 3.0 and check the visibility of each block, expecting only the last to show. It should also cover the smallest value the format does display, and there the expected text is best taken from `GlobalDataProvider.decimalFormat` and not hard-coded. Finally, binding one holder first to a row with a real return and then to a row with only a residue should leave `countReturn` gone, which pins down the recycling behaviour.

@@ -1,14 +1,15 @@
 /*
  * Renders a fixed list of invoice detail lines as product cards with name, reference, unit,
- * quantity and line total, plus returned and delivered counts when those are above zero. The list
- * is taken at construction and never replaced, so the row count always equals its size; all
- * numbers go through the shared GlobalDataProvider.decimalFormat.
+ * quantity and line total, plus returned and delivered counts when those are above zero and do not
+ * read as zero once formatted. The list is taken at construction and never replaced, so the row
+ * count always equals its size; all numbers go through the shared GlobalDataProvider.decimalFormat.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app_delivery_mvvm.Data.provider.GlobalDataProvider
 import com.example.app_delivery_mvvm.R
@@ -46,24 +47,31 @@
         // not per unit: price 10, quantity 3 and itbis 5.4 give 35.4 before formatting.
         holder.binding.txtTotalMoney.text =
             GlobalDataProvider.decimalFormat.format(item.itemPrecio * item.itemCantidad + item.itemItbis)
-        // Each branch sets visibility explicitly because holders are recycled; otherwise a row
-        // without returns could keep the visible count left by an earlier row. A value of exactly
-        // zero hides the block.
-        if (item.cantidadDevolver > 0.00) {
-            holder.binding.countReturn.visibility = View.VISIBLE
-            holder.binding.txtCountItemDev.text =
-                GlobalDataProvider.decimalFormat.format(item.cantidadDevolver)
+        bindCount(
+            holder.binding.countReturn,
+            holder.binding.txtCountItemDev,
+            item.cantidadDevolver
+        )
+        bindCount(
+            holder.binding.countDelivery,
+            holder.binding.txtCountItemDelivery,
+            item.cantidadEntregada
+        )
+
+    }
+
+    // Shows the block only for a count above zero whose text differs from that of zero, so a tiny
+    // remainder never appears as an empty count. Each branch sets visibility explicitly because
+    // holders are recycled; otherwise a row could keep the visible count left by an earlier row.
+    private fun bindCount(block: View, label: TextView, count: Number) {
+        val countText = GlobalDataProvider.decimalFormat.format(count)
+        val zeroText = GlobalDataProvider.decimalFormat.format(0.00)
+        if (count.toDouble() > 0.00 && countText != zeroText) {
+            block.visibility = View.VISIBLE
+            label.text = countText
         } else {
-            holder.binding.countReturn.visibility = View.GONE
+            block.visibility = View.GONE
         }
-        if (item.cantidadEntregada > 0.00) {
-            holder.binding.countDelivery.visibility = View.VISIBLE
-            holder.binding.txtCountItemDelivery.text =
-                GlobalDataProvider.decimalFormat.format(item.cantidadEntregada)
-        } else {
-            holder.binding.countDelivery.visibility = View.GONE
-        }
-
     }
 
     class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
